The three filter setters on the chart announcement presenter each carry their own copy of the same type test and cast, and the model repeats each of them with a plain forwarding setter. Only one copy explains when a value is dropped. Please simplify this so the rule for reaching the model lives in one place. Callers must see no difference, including when a value is dropped.

Today setSecode, setSubkey and setMarket all have the same shape: test that model is a KChatFAnalysisModel, cast it, and call a setter of nearly the same name on it. The comment saying that a null or foreign model causes the value to be dropped sits only in setSecode, although it holds equally for the other two. On the model side, setSeCode, setSubkey and setMarket do nothing except assign the field. One filter value therefore passes through two methods, and the test and cast are written out three times.

I want the type question answered once, by a private method that returns the model as a KChatFAnalysisModel, or null when it is absent or of another type. Each presenter setter then asks for that target and assigns the field if there is one. The forwarding setters on the model lose their purpose: KChatFAnalysisModel is a private static nested class, so the enclosing presenter may write its private fields directly and nothing outside the presenter can be calling those setters. The null check does stay in each setter, which I accept, because it is plain and typed, while the test and cast that have to agree with each other are kept together.

I considered a single generic setter that takes a key and a value, with the model holding a map instead of three fields. That would remove the last repeated check, but it would swap compile-time field names for strings and make an unset value look different from one set to null, which is more than this cleanup should touch. Passing a small callback for each field is another route, but with anonymous classes it would be longer than what it replaces.

The public setters keep their names, parameters and void return. One fragment calls setSecode straight after constructing the presenter, and another calls setSubkey behind its own instanceof check on the presenter, so both continue to compile and behave as they do now. With a KChatFAnalysisModel in place, setSubkey("notice") leaves subkey as "notice" under the present lines and under the new ones. With model null, instanceof is false today and the value is silently discarded; afterwards analysisModel() returns null and the assignment is skipped, again with no exception. A null argument is also stored as null in both cases, since neither version inspects it.

Setting a value still starts no load; it only updates the field, and loadData() goes on calling analysis() as before. The comment about dropped values moves to the shared method and is worded to cover all three setters. A test should pin down that each setter reaches its own field, because a mix-up between seCode, subkey and market would compile without complaint, and that calling any of them without a suitable model neither throws nor has an effect. Observing the fields probably means checking the values that go out with a request, as they are private.

@@ -38,23 +38,30 @@
         view.success(bean);
     }
 
+    // Returns null when model is null or another type, and in that case the setters below drop
+    // the value.
+    private KChatFAnalysisModel analysisModel() {
+        return model instanceof KChatFAnalysisModel ? (KChatFAnalysisModel) model : null;
+    }
+
     public void setSecode(String secode) {
-        // The instanceof check is false when model is null or another type, and in that case the
-        // value is dropped.
-        if (model instanceof KChatFAnalysisModel) {
-            ((KChatFAnalysisModel) model).setSeCode(secode);
+        KChatFAnalysisModel target = analysisModel();
+        if (target != null) {
+            target.seCode = secode;
         }
     }
 
     public void setSubkey(String subkey) {
-        if (model instanceof KChatFAnalysisModel) {
-            ((KChatFAnalysisModel) model).setSubkey(subkey);
+        KChatFAnalysisModel target = analysisModel();
+        if (target != null) {
+            target.subkey = subkey;
         }
     }
 
     public void setMarket(String market) {
-        if (model instanceof KChatFAnalysisModel) {
-            ((KChatFAnalysisModel) model).setMarket(market);
+        KChatFAnalysisModel target = analysisModel();
+        if (target != null) {
+            target.market = market;
         }
     }
 
@@ -75,18 +82,6 @@
             subkey = params[1];
             market = params[2];
             loadData();
-        }
-
-        public void setSeCode(String seCode) {
-            this.seCode = seCode;
-        }
-
-        public void setSubkey(String subkey) {
-            this.subkey = subkey;
-        }
-
-        public void setMarket(String market) {
-            this.market = market;
         }
 
         @Override
